The shared list helpers in the tests cope badly with a list that is not ready. Searching for a row fails at once if the list has no rows yet, and crashes if it has no adapter. Asking for a row that does not exist is reported only as "not shown". Logging in crashes if an earlier row merely mentions "Log in" but has no button. The helpers should allow for late rows, pick the row that can really be clicked, and say plainly what was missing.

The row search takes `list.adapter!!.itemCount` once, builds a range from it and walks that range. That assumes the list is already filled when the test gets there. If the adapter is attached but still empty, the range is `0 until 0`, nothing is examined, and the helper throws "no row shows …" straight away, although the row may arrive a moment later. If the adapter is not attached yet, the `!!` ends in a bare null pointer exception that says nothing about the row being sought.

`rowAt` has a related weakness. It scrolls first and only then waits for a view holder. If the position does not exist yet, the scroll request has nothing to aim at, and as far as I know the layout manager simply drops it at the next layout. A row that loads later and lies below the fold would then never be bound, however long the wait. The order should be the other way round: wait until the list holds the position, then scroll, then wait for the view. The failure text can also separate two cases it now merges, a row that does not exist and a row that exists but was never laid out.

Take a list of three rows and `rowAt(5)`. Today it scrolls, waits in vain and fails with "row 5 not shown", leaving the reader to guess whether layout or data is at fault. With the new check it fails with "no row 5, the list holds 3". For `rowAt(-1)` today's outcome is the same wait followed by "row -1 not shown"; no waiting can help there, so it should be refused before any. I keep `check` for all of these, so the exception type stays what it is, and only the message differs for a position the list does not hold. A position that is present still goes through the same scroll and the same wait for its holder.

For the search, I wait for at least one row and then read the count again before each step instead of fixing it up front. Rows appended during the walk are then examined too, and a list that shrinks ends the walk instead of sending `rowAt` after a position that is gone. The alternative is to repeat the whole walk until something matches, but `rowAt` waits by itself, so that would nest one wait in another and make every real miss slow. The limit is that a list showing only a placeholder row counts as filled; if the walk ends before the real rows come, it still reports a miss.

Both the empty list and the plain miss throw `AssertionError`, as a miss does now, and the existing message for a miss is untouched. One difference callers can notice is that a search of a list that stays empty fails only after the wait, no longer immediately. A missing adapter ends in the same assertion instead of a null pointer exception.

`submitLogin` trusts that the first row showing "Log in" also contains `loginButton`. A heading such as "Log in to see your orders" above the real row would be chosen, `findViewById` would give null, and `performClick` would crash. `row` already accepts a custom `match`, so I use it to demand the button as well as the text. Where the first such row has the button, the same row is clicked as before.

Tests worth having would pin down an adapter that is filled only after the search begins, a position past the end with its count in the message, a negative position, and a home page whose first mention of logging in has no button.

@@ -17,19 +17,37 @@
     return listOfNotNull(own) + inner.orEmpty()
 }
 
-/** Scrolls the list to a row and returns its bound view. */
+/** How many rows the list holds right now: none as long as it has no adapter. */
+private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+/** Waits until the list holds the row, scrolls to it and returns its bound view. */
 internal fun RecyclerView.rowAt(position: Int): View {
+    check(position >= 0) { "no row $position, rows count from 0" }
+    // Scrolling to a row that is not there yet would be lost, so the row has to exist first.
+    check(AppHost.settle { position < rowCount }) { "no row $position, the list holds $rowCount" }
     scrollToPosition(position)
     check(AppHost.settle { findViewHolderForAdapterPosition(position) != null }) { "row $position not shown" }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The first row of the list (the screen's listView) that [match]es, by default one showing [what]. */
+/**
+ * The first row of the list (the screen's listView) that [match]es, by default one showing [what].
+ * A list without rows is given time to load them; one that stays empty fails like one without a match.
+ */
 internal fun row(
     screen: Activity, what: String, list: RecyclerView = screen.findViewById(R.id.listView),
     match: (View) -> Boolean = { view -> textsIn(view).any { it.contains(what) } },
-): View = (0 until list.adapter!!.itemCount).asSequence().map { list.rowAt(it) }.firstOrNull(match)
-    ?: throw AssertionError("no row shows $what in ${AppHost.texts(screen)}")
+): View {
+    if (!AppHost.settle { list.rowCount > 0 }) {
+        throw AssertionError("no row shows $what, the list stayed empty in ${AppHost.texts(screen)}")
+    }
+    // The count is read again before each row: the list may still grow or shrink during the search.
+    return generateSequence(0) { it + 1 }
+        .takeWhile { it < list.rowCount }
+        .map { list.rowAt(it) }
+        .firstOrNull(match)
+        ?: throw AssertionError("no row shows $what in ${AppHost.texts(screen)}")
+}
 
 /** The text of the snackbar the screen shows, once it shows one. */
 internal fun snackbar(screen: Activity): String? {
@@ -41,7 +59,11 @@
 /** Home page -> "Log in" -> the login form, filled in and sent. Returns the login screen. */
 internal fun submitLogin(user: String, password: String): Activity {
     val home = AppHost.launch()
-    row(home, "Log in").findViewById<View>(R.id.loginButton).performClick()
+    // Other rows may mention logging in as well: only one with the button leads to the form.
+    val entry = row(home, "Log in") { view ->
+        view.findViewById<View>(R.id.loginButton) != null && textsIn(view).any { it.contains("Log in") }
+    }
+    entry.findViewById<View>(R.id.loginButton).performClick()
     val login = AppHost.follow(home)
     login.findViewById<EditText>(R.id.input_email).setText(user)
     login.findViewById<EditText>(R.id.input_password).setText(password)
